Blobs can only be clustered with one distance that counts the same in every direction. Text is not laid out that way: neighbouring characters on a line often stand further apart than two lines lie from each other. No single limit then keeps a line together without also joining it to the line below. It should be possible to cluster a group of blobs with separate horizontal and vertical limits, with the groups built and ordered the way they are now. Clustering by one distance must keep giving the results it gives today.

The clustering here is single linkage. The comment above groupByDistance says that each group starts from the last remaining blob and absorbs any remaining blob closer than max to any member, until a pass adds none. The whole decision about what counts as near is one condition in the inner loop, item.distanceTo(compare) < max. Everything else is about growing the group and restoring the order of the list.

That condition holds one number, so it can only say how far, never in which direction. For text this is a real limitation. The gap between characters on a line and the gap between two lines are separate quantities, and either one can be larger. If the line gap is the smaller of the two, any limit wide enough to bridge the characters also bridges the lines. A caller cannot tune its way out of that, because the direction is already lost when the comparison happens.

A small example shows it. Take three blobs of one point each, in list order: A at (0, 0), B at (7, 0) and C at (0, 4). A and B are meant to be one line, and C sits on the next. With max 5, A and C are 4 apart and get linked, while B is 7 from A and about 8.06 from C and stays alone, which is the wrong split. With max 8, A links to both and everything becomes one group. With max 4 the strict comparison rejects even A and C, so three groups come out. No value gives A with B and C apart.

With a limit per axis, the same blobs behave. Using 8 horizontally and 3 vertically, A and B differ by 7 and 0, and both are inside. A and C differ by 0 and 4, and 4 is not below 3. B and C differ by 7 and 4 and fail for the same reason. The result is two groups, one holding C and one holding A and B. C's group comes first, because clustering starts from the last remaining blob, and A stands before B because each group is sorted back into list order.

I define nearness on pairs of points, not on bounding boxes. Boxes would be cheaper, since two rectangles can be compared with a few subtractions, and this class already knows how to build one. But a box also covers the empty space in a shape. A dot inside a large open curve would always have zero gap to it, and two slanted strokes could overlap as boxes without coming close. Point pairs keep the meaning near the existing one, where the distance between two blobs is probably the smallest distance between their points.

Both limits have to be met by the same pair. It would be a mistake to look for the smallest horizontal difference and the smallest vertical difference separately, because those can come from different points and would link shapes that are near each other nowhere. The helper withinLimits therefore tests both differences inside the innermost loop and returns as soon as one pair passes. I put that in its comment, since splitting the test in two would look like a harmless tidy-up.

Another way would be to scale the coordinates, say by stretching y before measuring, and keep the single distance. That needs copies of the blobs or a way to measure them under a transform, and it gives the caller a ratio to work out instead of two lengths in the units of the points. It also turns the near region into an ellipse, so the allowed vertical gap shrinks as the horizontal one grows. Two independent limits are easier to choose and to explain.

I do not want a second copy of the growing loop. It has a subtle part, the reverse scan with removal, and the final sort through IndexComparator has to apply to both kinds of grouping. So the loop moves under a private cluster method that takes the link test as a BiPredicate over two blobs. groupByDistance passes the same comparison it makes now, still strict and with the arguments in the same order, and groupByAxisDistance passes the per-axis test. Lambdas are already used elsewhere in the program, so this asks nothing new of the language level.

The public signature of groupByDistance stays as it is, a float in and a raw ArrayList out. That matters because TextRecognizer calls it with 5f and its test checks the number of groups at 5f and at 100f. Those calls run the same loop with the same condition, so their results stay put. I leave the recogniser on the single distance: picking good values for two limits is a separate decision that needs real input to judge.

The edge cases follow from the strict comparisons. A limit of zero on either axis links nothing, because an absolute difference is never below zero, and each blob ends up in its own group. A negative limit does the same. An infinite limit makes its axis irrelevant for finite coordinates, which is handy: infinite horizontally and small vertically collects whole rows however wide the gaps are. A blob without points has no pair to offer, so the per-axis grouping leaves it alone. An empty list gives an empty result.

The cost is the one thing to watch. For two blobs that are not linked, every point of one is compared with every point of the other. The present distance probably does comparable work, so I do not expect a different order of magnitude, but that still has to be checked against distanceTo. Linked pairs can stop early. I would rather not add a box check in front of it until a real need shows up.

A test should pin down the three blobs above: with 8 and 3 the result has two groups, the first with C only and the second with A then B. Swapping the limits to 3 and 8 should give A with C and leave B alone, which proves that the axes are not confused. A difference exactly equal to a limit should not link. One more case should use blobs with two points each, where one pair is near only horizontally and another only vertically, and expect them to stay apart. The existing counts for the single distance guard the shared loop.

@@ -1,7 +1,7 @@
 /*
  * A list of Blob components with geometry over all their points: leftmost x, a padded bounding box
- * and clustering into groups of nearby blobs. Elements are cast to Blob, so only blobs may be
- * stored.
+ * and clustering into groups of nearby blobs, by one distance or by a limit per axis. Elements are
+ * cast to Blob, so only blobs may be stored.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.function.BiPredicate;
 
 import javax.vecmath.Point2f;
 
@@ -62,11 +63,32 @@
 	}
 
 	/**
-	 * Single-linkage clustering: each group starts from the last remaining blob and absorbs any
-	 * remaining blob closer than max to any member until a pass adds none. Each group is then put
-	 * back into this list's order; this list itself is unchanged.
+	 * Clusters with one limit for every direction: two blobs are linked when their distance is
+	 * less than max. Groups are built and ordered as described at cluster.
 	 */
 	public final ArrayList groupByDistance(float max)
+	{
+		return this.cluster((item, compare) -> item.distanceTo(compare) < max);
+	}
+
+	/**
+	 * Clusters with a limit per axis, for text whose characters stand further apart than its lines:
+	 * two blobs are linked when a point of one is less than maxX away horizontally and less than
+	 * maxY away vertically from a point of the other. With limits 8 and 3, points at (0, 0) and
+	 * (7, 0) are linked, points at (0, 0) and (0, 4) are not. An infinite limit ignores its axis, a
+	 * limit of zero links nothing. Groups are built and ordered as described at cluster.
+	 */
+	public final ArrayList groupByAxisDistance(float maxX, float maxY)
+	{
+		return this.cluster((item, compare) -> withinLimits(item, compare, maxX, maxY));
+	}
+
+	/**
+	 * Single-linkage clustering: each group starts from the last remaining blob and absorbs any
+	 * remaining blob linked to any member until a pass adds none. Each group is then put back into
+	 * this list's order; this list itself is unchanged.
+	 */
+	private ArrayList cluster(BiPredicate<Blob, Blob> linked)
 	{
 		ArrayList input = new ArrayList(this);
 
@@ -92,7 +114,7 @@
 
 					for (Blob compare : (Iterable<Blob>) group)
 					{
-						if (item.distanceTo(compare) < max)
+						if (linked.test(item, compare))
 						{
 							stack.add(item);
 							input.remove(i);
@@ -110,4 +132,23 @@
 
 		return groups;
 	}
+
+	/**
+	 * True when one pair of points, one from each blob, meets both limits at once. A pair that is
+	 * near only horizontally and another that is near only vertically do not add up to a link.
+	 */
+	private static boolean withinLimits(Blob a, Blob b, float maxX, float maxY)
+	{
+		for (Point2f p : a.getPoints())
+		{
+			for (Point2f q : b.getPoints())
+			{
+				if (Math.abs(p.x - q.x) < maxX && Math.abs(p.y - q.y) < maxY)
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
